Whenever the series page finishes loading, it jumps back to the 全部在售 tab, so someone browsing a single model year loses their place after a refresh, and again if the system recreates the screen. The page should stay on the year the user picked in both cases. Other screens should also be able to open it on a given year by passing an optional `series_year` extra, written as in the series' year list. If the loaded series has no models for that year, show 全部在售. After each load, tabs and list must agree, with nothing left over from an earlier load.

The cause is in the tail of initData. Once initAllDataMap has run, it calls initYearTabWithData with the literal 全部在售, and the comment above that call says outright that every load resets the list even if a year tab was chosen before the reload. The year reaches initYearTabWithData only as the parameter current_year. No field holds it, so by the time a second response arrives there is nothing to go back to.

Take a series whose years are 2015 and 2014, both with models, and a user who is on 2014. When the page reloads, the present call passes 全部在售, so the highlight moves to the first tab and the full list replaces the 2014 one. With the choice remembered, the same reload passes 2014, and the user sees the refreshed version of what they were already reading. REFRESH_REQUEST_CODE, whose comment calls it the refresh request code, tells me reloads are a normal part of this page, so this is not a rare corner.

The first thing I need is a field, selected_year, that starts as 全部在售. I set it at the top of initYearTabWithData, because that method draws the highlight and picks the list, and tab taps probably go through it as well. One assignment there covers every route. Setting it in a click listener would miss the case where a load itself falls back to the full list, and the field would then disagree with the screen.

A remembered year cannot be passed on blindly, because the new response may no longer have it. If I handed over a year with no models, no filtered list would exist for it, and the page could show a highlighted year above rows from somewhere else. So initData asks a small method, getYearToShow, which returns selected_year only when allData has a key for it and returns 全部在售 otherwise. The field comment on allData says that years with no models get no key, so a single containsKey covers both a year that is gone and a year that is listed but empty.

That check is only as good as the map behind it. initAllDataMap does not empty allData at its start, and it returns early when the series has no year list. Suppose the first response gives models for 2014 and the second gives none: the old 2014 entry would survive, getYearToShow would accept it, and the user would be looking at models from the earlier response. I therefore clear allData as the first step, ahead of the early return, so that a response with no years also leaves the map empty. Clearing the map does not touch the lists that were stored in it, so a list already on screen stays intact until the new one replaces it.

With that in place, the second example works out properly. The user is on 2014 and the reload brings models for 2015 only. allData then holds just 2015, getYearToShow returns 全部在售, and both the highlight and the list move to the full set. initYearTabWithData records that value, so the page does not spring back to 2014 on some later load. I prefer that to holding on to a choice the user can no longer see reflected anywhere.

There is a related gap in the tab strip. It is rebuilt only when data.getYears() is non-null and non-empty. If a reload returns no years, the present code leaves the old tabs standing with the old highlight while the list switches to all models. Since the point here is that tab and list agree after a load, I add an else branch that removes the tabs and hides cata_layout. A later response that does have years makes the strip visible again through the existing setVisibility call.

Recreation of the activity is the other way the choice is lost, because a field dies with its instance. onCreate already receives savedInstanceState, so the platform's saved state is the natural place: onSaveInstanceState writes selected_year and onCreate reads it back. Preferences would be the wrong tool. They would carry a year over to a later, unrelated visit, possibly to another series, when all I want is for the same screen to come back as it was.

The series_year extra fits the same path. onCreate already takes series_id and series_name from the intent, and a third optional string in that style lets another screen open the page on a year. NewBuyCarMainFragment builds an intent for SeriesActivity today; when the extra is absent the value is null and the page opens on 全部在售 as it does now. An unknown year needs no special handling, because getYearToShow rejects it once the response is in.

The order of the two sources matters. Saved state has to win over the extra, since the intent stays with the activity when it is recreated. Say the page is opened with series_year set to 2015 and the user then taps 全部在售. The saved value is the string 全部在售, which is not null, so the extra is not consulted and the user's later choice holds. With the order reversed, every recreation would drag them back to 2015. This is why I store the 全部在售 value itself and do not treat it as an absence.

Timing also works in the window before the first response. getInitialYear fills selected_year in onCreate, and nothing overwrites it until initYearTabWithData runs. If the activity is recreated while the request is still under way, onSaveInstanceState writes the pending year and the next instance picks it up. A tap made on the old page while a reload is in flight should be respected too, because initData reads the field when it runs and not when the request goes out.

The 全部在售 text now matters in more places: as the tab label, as the initial value, as the fallback and in the comparisons that choose between the full list and a filtered one. I move it into ALL_ON_SALE so those cannot drift apart. The text on screen does not change, and ordinary years still get the 款 suffix only when the label is set. The extra therefore has to be the plain value, 2015 and not 2015款, and I say so in the comment beside the read.

I declare onSaveInstanceState public, in line with onCreate in this class. The platform method is protected, and widening it is legal whichever of the two the base class uses. I call super first so that whatever the base class stores is kept.

Tests should pin down the choice of year more than the drawing. The cases worth having are a reload on 2014 that still has 2014 models, a reload that has lost them, and a reload with no years at all, where the strip is hidden and the full list shows. On the creation side I would check that no extra gives 全部在售, that an extra of 2015 opens on 2015 when it has models, that an unknown year falls back, and that a saved 全部在售 beats an extra of 2015. A saved bundle without the key should behave like a fresh start.

@@ -6,7 +6,8 @@
  * banner advances itself through delayed AD_PLAYER messages. Model rows carry Integer tags that
  * index model_list_data, so the click handlers and the list adapter must read the same list. The
  * compare counter shown in mFlipper is rebuilt from the app's comma-separated compare ids on every
- * resume and after each add.
+ * resume and after each add. The chosen year tab is kept in selected_year, so it survives a reload
+ * and a recreation of the activity; an optional series_year extra picks the tab to open on.
  */
 package cn.com.telvotix.choosecar;
 
@@ -117,9 +118,25 @@
 	
 	/**
 	 * Maps a year to its filtered list, which has the same header-then-models layout as
-	 * model_list_data; years with no models get no key.
+	 * model_list_data; years with no models get no key. It is emptied and refilled on every load,
+	 * so its keys are always years of the current response.
 	 */
 	private HashMap<String, List<Object>> allData = new HashMap<String, List<Object>>();
+	/**
+	 * Label of the tab that lists every model on sale. It is also the value of selected_year when
+	 * no single year is chosen.
+	 */
+	private static final String ALL_ON_SALE = "全部在售";
+	/**
+	 * Key under which selected_year is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	/**
+	 * The tab chosen last, either ALL_ON_SALE or a year as it stands in the series year list.
+	 * Until the first load arrives it is the tab to open on, which the series may turn out not to
+	 * have; getYearToShow checks that.
+	 */
+	private String selected_year = ALL_ON_SALE;
 	private TextView banner_title;
 	private static final int REFRESH_REQUEST_CODE = 11; //刷新请求码
 	/**
@@ -138,6 +155,8 @@
 		setContentView(R.layout.series_layout);
 		series_id = getIntent().getStringExtra("series_id");
 		series_name = getIntent().getStringExtra("series_name");
+		// Only remembered here; initData applies it once the series has been loaded.
+		selected_year = getInitialYear(savedInstanceState);
 		setTitle(series_name);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -271,6 +290,29 @@
 		((GlobalVariable)getApplication()).umengOnPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even before the first load has arrived, so a year that is still waiting to be
+		// shown is not lost.
+		outState.putString(STATE_SELECTED_YEAR, selected_year);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved by an earlier instance, else the optional
+	 * series_year extra, else the all-on-sale tab. The saved tab comes first because the intent
+	 * stays the same when the activity is recreated, and the user may have changed tabs since.
+	 */
+	private String getInitialYear(Bundle savedInstanceState) {
+		String year = null;
+		if (savedInstanceState != null)
+			year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		// The extra is the plain year from the series year list, without the 款 suffix.
+		if (year == null)
+			year = getIntent().getStringExtra("series_year");
+		return year != null ? year : ALL_ON_SALE;
+	}
+
 	private void initView() {
 		list = (PinnedSectionListView) findViewById(R.id.list);
 		headerView = LayoutInflater.from(this).inflate(R.layout.series_header_layout, null);
@@ -425,27 +467,40 @@
 		
 		//加入筛选
 		initAllDataMap();
-		// Every load resets the list to the all-on-sale tab, even if a year tab was chosen before
-		// the reload.
-		initYearTabWithData("全部在售");
+		// A load keeps the chosen year tab as long as the new response still has models for it.
+		// This must come after initAllDataMap, because getYearToShow looks the year up in allData.
+		initYearTabWithData(getYearToShow());
 		
 		initConcernMenuItem(data.getSeries().getTotal_follow());
 		header_layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
+	 * Returns the chosen year if the loaded series has models for it, and the all-on-sale tab
+	 * otherwise. Example: with "2014" chosen, a response that only has models from 2015 gives the
+	 * all-on-sale tab.
+	 */
+	private String getYearToShow() {
+		if (allData.containsKey(selected_year))
+			return selected_year;
+		return ALL_ON_SALE;
+	}
+	
+	/**
 	 * 初始化年款目录
 	 */
 	private void initYearTabWithData(final String current_year){
+		// Remembered for the next load and for the saved instance state.
+		selected_year = current_year;
 		if(data!=null && data.getYears()!=null && data.getYears().size()>0){
 			List<String> years = new ArrayList<String>();
-			years.add("全部在售");
+			years.add(ALL_ON_SALE);
 			years.addAll(data.getYears());
 			cata_layout.removeAllViews();
 			for(String item: years){
 				View series_year_layout = LayoutInflater.from(this).inflate(R.layout.series_year_layout, null);
 				TextView year_tv =  (TextView)series_year_layout.findViewById(R.id.year_tv);
-				if(item.equals("全部在售")){
+				if(item.equals(ALL_ON_SALE)){
 					year_tv.setText(item);
 				}else{
 					year_tv.setText(item+"款");
@@ -471,10 +526,15 @@
 				cata_layout.addView(series_year_layout);
 			}
 			cata_layout.setVisibility(View.VISIBLE);
+		}else{
+			// Without years there is nothing to choose from, and tabs left from an earlier load
+			// would highlight a year that the list no longer shows.
+			cata_layout.removeAllViews();
+			cata_layout.setVisibility(View.GONE);
 		}
 		// The all-on-sale tab rebuilds the full list from data.getModels instead of reading
 		// allData.
-		if(current_year.equals("全部在售")){
+		if(current_year.equals(ALL_ON_SALE)){
 			model_list_data = new ArrayList<Object>();
 			List<ModelsBean> models = data.getModels();
 			for (ModelsBean bean : models) {
@@ -768,6 +828,9 @@
 	 * 2015 model].
 	 */
 	private void initAllDataMap() {
+		// Entries of an earlier load must go first, or a year that has lost its models would
+		// still be found with the old ones.
+		allData.clear();
 		// A series without a year list has no year tabs, so it needs no entries.
 		if (data.getYears() == null)
 			return;
